The debug chart's buffer legend and its style level come from the highest reading in the sample window. When the buffer drains, the overlay therefore keeps saying "Good" until the last high sample has left the window, which is when a person debugging a stall most needs the truth.

The legend and style should describe the newest known reading, rated against the newest known minimum and maximum, and skip missing samples. The legend should also show the lowest and highest reading in the window. When the window holds no buffer reading at all, the health should be "N/A" rather than "Poor".

The legend is built from `bufferValue`, which today is `bufferInMs.max()`. That is the highest current buffer in the window, and the comment above it says so openly. The same value goes into `describeHealth` and `describeStyle`, together with `minBuffer.max()` and `maxBuffer.max()`. Text and style therefore agree with each other, but both describe the best moment of the window instead of the present one.

Take a minimum of 1000 ms, a maximum of 3000 ms and readings of 2000, 1100 and 500 ms, oldest first. The high, good and warning thresholds are 3300, 1250 and 900. Today `bufferValue` is 2000, so the legend reads "Buffer: 2.0s - Health: Good" and the style level is 0. The player has half a second left, which is below the warning threshold, yet nothing in the legend says so. The drop only reaches the legend once the higher samples are gone.

The "Buffering" state suffers most. It requires `bufferMs == 0f`, and with a maximum as input that is true only if no sample in the window is above zero. With readings of 2000, 1100 and 0 the present lines still answer "Good". An empty buffer is the clearest signal this legend can give, and it is the one that arrives last.

So I take the newest reading. The arrays are mapped from a `Stack`, whose top is its last element, and the last array entry is therefore the most recently pushed sample. I am inferring that the caller pushes new samples on top. `DebugVideoView` pairs `BufferHealthSource()` with `BufferSeriesProvider()`, and that the samples collected there are pushed in time order still has to be checked, because the whole change rests on it.

Plain `last()` is too blunt, because a missing sample is stored as -1. One null sample on top of the stack would turn the legend into "N/A" although a reading from just before it exists. `newestKnown` walks back to the last value that is at least zero and gives -1 only if there is none. For the current buffer a zero counts as known, which is what "Buffering" needs. In the min and max arrays a zero has already become -1 through `zeroToMissing`, so there it is skipped as missing. The price is that the legend holds its last reading while samples are missing, which I prefer to a label that flickers.

The thresholds get the same treatment. If only the reading became current, it would be judged against the highest minimum and the highest maximum of the window, which may come from different and outdated samples. If the player changes its limits while running, the rating should follow the new limits. Each series is searched on its own, so a sample that has a reading but no limits is rated against the last limits that were known. As before, a threshold is -1 only if every sample in the window lacks it, and the health is then "N/A".

Dropping the maximum from the legend loses something useful, though. A short dip followed by a refill would leave no trace in the text, and the peak that people read there today would be gone. I therefore add the span of the window after the current value, through `describeRange`. It looks only at known readings, so a null sample cannot show up as the low end. If there are no known readings it returns an empty string, and the legend does not carry an "N/A" for the range. The text still starts with "Buffer: " and still ends with the health after " - Health: ".

A window with limits but no buffer reading needs a decision too. Today `bufferValue` is then -1. Neither the missing-threshold check nor the zero check matches, so -1 falls through every threshold to the last branch. With limits of 1000 and 3000 the legend says "Buffer: N/A - Health: Poor" with style level 5, which is an alarm about a value nobody measured. A negative reading now leads to the unknown state, with "N/A" and level 0.

That rule would have to be written twice in the present structure. `describeHealth` and `describeStyle` repeat the same `when`, and a comment asks the reader to keep the order equal. I could add the check to both, but then the agreement between label and level still depends on care. Instead `assessHealth` decides once and returns a `BufferHealth`, which holds the label and the level together. `pickByThreshold` then no longer needs its type parameter and four value arguments. The pairs stay as they are: "Overbuffering" and "Moderate" with 4, "Good" and "N/A" with 0, "Poor" and "Buffering" with 5.

With the new lines, the readings 2000, 1100 and 500 give "Buffer: 0.5s (0.5s to 2.0s in window) - Health: Poor" and level 5, because 500 is below 900. The readings 2000, 1100 and 0 give "Buffer: 0.0s (0.0s to 2.0s in window) - Health: Buffering", also with level 5. If a null sample follows the 500, the legend is the same as without it.

The scale should not follow the newest reading. `maxScale` is still `peakBuffer` plus a tenth, since the chart has to fit every point it draws and not only the last one. The three series also keep their values and their order, and the min and max series keep `ChartStyle(3, false)`. Only the legend and the style of the first series change. The header comment and the class comment should state which reading the legend describes, since that is the part a reader would otherwise guess wrong.

A test should pin the two falling windows above, with both the legend text and the level. It should also cover a null sample on top, a window with limits but no readings, and limits that change between two samples. One refill case, such as 2000, 500 and 2000, should read "Good" while the range still shows the low of 0.5s. The expected text has to allow for the default locale, because `describeSeconds` formats with it and the decimal separator can differ.

@@ -2,8 +2,9 @@
  * Turns a stack of buffer health samples into three series on one vertical scale: current buffer,
  * minimum buffer and maximum buffer. Null samples become -1, and a min or max of zero also becomes
  * -1 so that it counts as missing. The scale comes from a peak kept across calls, so it only grows
- * while this instance lives. The current-buffer series carries the legend and a style level, and
- * both come from the same threshold rules in the labels object.
+ * while this instance lives. The current-buffer series carries the legend and a style level. Both
+ * describe the newest known reading and come from a single health rating; the legend also gives the
+ * lowest and highest reading in the window.
  */
 package com.sky.core.player.sdk.debug.series
 
@@ -14,6 +15,7 @@
 
 /**
  * Builds chart series from buffer health metrics: current, min, max buffer in ms.
+ * The legend rates the newest known reading, not the best one in the window.
  */
 class BufferSeriesProvider : SeriesSource<BufferHealthData> {
 
@@ -33,15 +35,16 @@
         // Adds 10% headroom, for example a peak of 2000 ms gives a scale of 2200.
         val maxScale = peakBuffer + peakBuffer / 10
 
-        // The legend and style use the highest current buffer in the window, not the latest
-        // sample.
-        val bufferValue = bufferInMs.max()
+        // The legend and style use the newest known values, so a drained buffer shows at once and
+        // not only after the last high sample has left the window.
+        val bufferValue = bufferInMs.newestKnown()
         val bufferLabel = labels.describeSeconds(bufferValue)
-        val healthLabel = labels.describeHealth(bufferValue, minBuffer.max(), maxBuffer.max())
-        val style       = labels.describeStyle(bufferValue, minBuffer.max(), maxBuffer.max())
+        val rangeLabel  = labels.describeRange(bufferInMs)
+        val health      = labels.assessHealth(bufferValue, minBuffer.newestKnown(), maxBuffer.newestKnown())
+        val style       = ChartStyle(health.level)
 
         return listOf(
-            ChartData(maxScale, bufferInMs, style, "Buffer: $bufferLabel - Health: $healthLabel"),
+            ChartData(maxScale, bufferInMs, style, "Buffer: $bufferLabel$rangeLabel - Health: ${health.label}"),
             ChartData(maxScale, minBuffer, ChartStyle(3, false)),
             ChartData(maxScale, maxBuffer, ChartStyle(3, false)),
         )
@@ -52,6 +55,22 @@
      */
     private fun Float.zeroToMissing(): Float = if (this == 0f) -1f else this
 
+    /**
+     * Returns the last value that is not missing, or -1 when all are. The top of the stack is the
+     * end of the array, so the last value is the newest.
+     */
+    private fun FloatArray.newestKnown(): Float = lastOrNull { it >= 0f } ?: -1f
+
+    /** Health rating with its legend text and the matching [ChartStyle] level. */
+    private enum class BufferHealth(val label: String, val level: Int) {
+        UNKNOWN("N/A", 0),
+        BUFFERING("Buffering", 5),
+        OVERBUFFERING("Overbuffering", 4),
+        GOOD("Good", 0),
+        MODERATE("Moderate", 4),
+        POOR("Poor", 5),
+    }
+
     private object BufferLabels {
         /** Formats buffer duration for display. */
         fun describeSeconds(value: Float): String = when {
@@ -59,36 +78,26 @@
             else       -> "%.1fs".format(value.toDouble() / 1000f)
         }
 
+        /** Formats the span of the known readings, or nothing when there are none. */
+        fun describeRange(values: FloatArray): String {
+            val known = values.filter { it >= 0f }
+            if (known.isEmpty()) return ""
+            return " (${describeSeconds(known.min())} to ${describeSeconds(known.max())} in window)"
+        }
+
         /**
-         * Returns a health label by comparing current buffer against min/max thresholds.
+         * Rates the current buffer against min/max thresholds, for both the legend and the style.
          */
-        fun describeHealth(bufferMs: Float, minMs: Float, maxMs: Float): String = when {
-            // Only true when every min sample, or every max sample, was missing or zero.
-            minMs == -1f || maxMs == -1f -> "N/A"
+        fun assessHealth(bufferMs: Float, minMs: Float, maxMs: Float): BufferHealth = when {
+            // Only true when one of the three values was missing from every sample.
+            bufferMs < 0f || minMs == -1f || maxMs == -1f -> BufferHealth.UNKNOWN
             // Checked before the thresholds, so an empty buffer reads as Buffering even when the
             // thresholds would say Poor.
-            bufferMs == 0f -> "Buffering"
-            else -> bufferMs.pickByThreshold("Overbuffering", "Good", "Moderate", "Poor", minMs, maxMs)
+            bufferMs == 0f -> BufferHealth.BUFFERING
+            else -> bufferMs.pickByThreshold(minMs, maxMs)
         }
 
-        /** Returns a [ChartStyle] whose level reflects buffer health. */
-        fun describeStyle(bufferMs: Float, minMs: Float, maxMs: Float): ChartStyle = ChartStyle(
-            when {
-                minMs == -1f || maxMs == -1f -> 0
-                // Same rule order as describeHealth, so the style level matches the health label.
-                bufferMs == 0f -> 5
-                else -> bufferMs.pickByThreshold(4, 0, 4, 5, minMs, maxMs)
-            },
-        )
-
-        private fun <T> Float.pickByThreshold(
-            valueForHigh: T,
-            valueForGood: T,
-            valueForModerate: T,
-            valueForPoor: T,
-            minMs: Float,
-            maxMs: Float,
-        ): T {
+        private fun Float.pickByThreshold(minMs: Float, maxMs: Float): BufferHealth {
             val isMaxEqualsMin = maxMs.equalsValue(minMs)
             // For min 1000 and max 3000 the high, good and warning thresholds are 3300, 1250 and
             // 900. When min equals max at 2000, they widen to 2600, 1000 and 400.
@@ -101,10 +110,10 @@
             // First match wins, so the checks must run from the highest threshold down; a buffer
             // of 2000 against 3300/1250/900 gives the good value.
             return when {
-                this >= highThreshold      -> valueForHigh
-                this >= goodThreshold      -> valueForGood
-                this >= warningThreshold   -> valueForModerate
-                else                       -> valueForPoor
+                this >= highThreshold      -> BufferHealth.OVERBUFFERING
+                this >= goodThreshold      -> BufferHealth.GOOD
+                this >= warningThreshold   -> BufferHealth.MODERATE
+                else                       -> BufferHealth.POOR
             }
         }
 
